The play/pause toggle on the WeChat video page does not hold. If the user pauses the video and leaves the app, playback starts again on return, and the icon still offers "play". When the page is recreated, for example after rotation or after the system reclaims the process, the clip restarts from zero and plays even if the user had paused it.

The page should remember that the user paused the video. Coming back to the page should not override that choice. After recreation, the page should also keep the user's position in whole seconds, so they return to the moment they left.

Today the page has only one notion of whether it should be playing: what the lifecycle says. `onPause` pauses the player whenever the activity leaves the foreground. `onResume` calls `videoView.resume()` unconditionally. The toggle in `togglePlayPause` checks `videoView.isPlaying()`, pauses or resumes, and swaps the icon, but it does not record anything. So the lifecycle cannot tell a pause the user asked for from one it caused itself. It resumes both alike.

Take the simplest case. The video is at 40 seconds and the user taps the toggle. The player pauses and the icon becomes `pub_call_show_icon_playback_play`. The user then checks a notification and comes back. `onPause` pauses an already paused player, and `onResume` resumes it. The video now plays while the icon still offers "play", so the next tap pauses it again. The user's choice is lost and the icon no longer matches the player.

Recreation is worse. `initViews(Bundle)` receives `savedInstanceState` but ignores it, and nothing writes to the bundle in the first place. A rotation (the activity probably does not handle configuration changes itself) runs the whole setup again. The type is read from the intent, the views are found, and the player prepares the same URL from the beginning. `onPrepared` then calls `start()` unconditionally. Someone 75 seconds into the clip who rotated the phone is back at 0:00 with the video playing, whatever they had chosen.

The first part of the fix is a field that records an explicit user pause. The toggle sets it when it pauses and clears it when it resumes. `onResume` skips `videoView.resume()` while the field is set. `onPause` stays as it is: pausing on the way out is right in every case, and it does not touch the new field, so a pause caused by the lifecycle is never mistaken for the user's. The class comment and the comment in `onResume` both claim the player resumes on every `onResume`, so both need rewording.

I considered asking the player instead, for example by checking `isPlaying()` before `onPause` runs. That answer is already wrong by the time `onResume` needs it, because `onPause` has paused the player. It also cannot tell "paused by the user" from "not started yet". An explicit flag owned by the toggle is the only thing that carries the intent.

The second part is saving and restoring state. I add an `onSaveInstanceState` override that stores the pause flag and a position in whole seconds under two private bundle keys. They are only instance-state keys inside this activity, not a stored format anything else reads. The other lifecycle overrides in this class are declared `public`, so I declare this one `public` too. That only widens access and compiles whether the base class has it `protected` or `public`.

For the position I use the seek bar rather than the player. The bar already holds seconds, because the progress listener writes `currentPosition / 1000` into it. The drag listener reads `seekBar.getProgress()` the same way before seeking. One trap: until `onPrepared` runs, the bar is disabled and reads zero. If the activity is recreated twice before the player finishes preparing, saving `getProgress()` would overwrite a restored 75 with 0. So the save uses the bar only when it is enabled. Otherwise it carries over the position that was restored but not yet applied.

On restore, `initViews(Bundle)` reads both values when the bundle is non-null, clamping the position at zero. Seeking is only possible once the player knows its duration, so the position waits in a field until `onPrepared`. I move the tail of `onPrepared` into a helper that runs after the duration and total-time label are set. If the pending position is above zero and below `duration`, the helper seeks to `pendingSeekSeconds * 1000`, moves the bar to it and writes the elapsed label. It then clears the pending value so a second prepare cannot seek again. Last, it calls `start()` only when the user had not paused.

This changes the order inside `onPrepared`. Today `start()` runs right after `fitViewToVideo`, and the duration is read afterwards. Now the fit comes first, then enabling the bar and setting the maximum and the total label, then the seek, then the start. The "resize before playback" guarantee in the existing comment still holds, and I extend the comment to say that the restored position is applied first too. Seeking before starting also avoids a brief flash of the first frame before the jump.

The restored position has edge cases. The bar counts whole seconds and the duration is truncated the same way, so a 125400 ms clip has a maximum of 125. A saved 130 is not below 125 and is dropped, so playback starts at 0:00 rather than seeking past the end. A saved value of exactly 125 is dropped as well, since seeking to the truncated end of a looping clip would only wrap straight back. A saved 0 means "from the beginning" and skips the seek. A negative value cannot come from the bar, but the clamp on read keeps a bad bundle from reaching `seekTo`.

The icon needs care once a pause can survive recreation. The layout's default icon is unknown here, and a page restored as paused must show the "play" action. I add a small helper that chooses the drawable from a playing flag: pause while playing, play while paused. `togglePlayPause` uses it in both branches. `initViews(Bundle)` calls it right after the views are found, passing the negation of the restored flag. On a fresh start this shows the pause icon, which is what the toggle itself shows for a playing video. The helper ignores a null icon view, in keeping with the null checks the file applies to its other views.

When a page restores as paused, the player is prepared but never started. A later tap sees `isPlaying()` as false, clears the flag, and calls `videoView.resume()`. That probably starts a prepared player the same way it restarts a paused one, but it still has to be checked against `VideoPlayerView`. `onResume` during the first creation, before preparation finishes, behaves as it does today whenever the flag is clear.

Some things stay the same. The type extra and its fallback to 1, the URL choice, looping, seeking by drag and the progress listener are untouched. So are the disabled bar before prepare, the ad and the release in `onDestroy`. The caller only starts the activity with an intent, and it needs no change.

Tests should pin down the following. Pausing with the toggle and then driving `onPause`/`onResume` leaves the player paused, with the play icon showing. Driving the lifecycle without a user pause still resumes playback. Saving at 75 and recreating seeks the prepared player to 75000 with the bar at 75, and starts it unless the pause was saved. A saved 130 against a 125-second clip starts at zero. Recreating twice before preparation still restores the first saved position.

@@ -5,7 +5,9 @@
  * listeners, configures and prepares the player, then loads the ad. The seek bar stays disabled
  * until the player's prepared callback sets its maximum to the duration. From then on, progress
  * updates move the bar unless userSeeking shows that a drag is in progress. onResume, onPause and
- * onDestroy resume, pause and release the player with the activity lifecycle.
+ * onDestroy resume, pause and release the player with the activity lifecycle, except that
+ * onResume leaves the video paused when the user paused it with the toggle. The user's pause
+ * choice and the position in whole seconds survive recreation through the saved instance state.
  */
 package app.callshow.permission.ui.show;
 
@@ -54,11 +56,30 @@
     /** 视频类型 */
     private int videoType;
 
+    /** Bundle key for whether the user paused playback with the toggle. */
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    /** Bundle key for the playback position in whole seconds. */
+    private static final String KEY_POSITION_SECONDS = "position_seconds";
+
+    /**
+     * True after the user pauses with the play/pause toggle and until they resume with it.
+     * Lifecycle callbacks respect it, so returning to the page does not restart a video the
+     * user stopped on purpose.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in whole seconds to seek to once the player is prepared, restored from a saved
+     * state. Zero means start from the beginning.
+     */
+    private int pendingSeekSeconds;
+
     public WechatVideoActivity() {
         warmUp();
         videoType = 1;
         warmUp();
         userSeeking = false;
+        pausedByUser = false;
+        pendingSeekSeconds = 0;
     }
 
     @Override
@@ -73,11 +94,19 @@
             // setupVideo then skips all player setup.
             videoType = getIntent().getIntExtra("type", 1);
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the user's pause
+            // choice and remember where to seek once the player is prepared.
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            pendingSeekSeconds = Math.max(0, savedInstanceState.getInt(KEY_POSITION_SECONDS, 0));
+        }
         trackEvent(0.47434974F, "hrmftya", 0.90319514F, true);
 
         // Calls the no-argument overload, which looks up the views. It must come before
         // bindListeners and setupVideo, because both use those fields.
         initViews();
+        // Show the icon that matches the restored state, so a page restored as paused offers play.
+        updatePlayStatusIcon(!pausedByUser);
         bindListeners();
         setupVideo();
         initNativeAd();
@@ -216,9 +245,6 @@
                             videoView.fitViewToVideo(videoView.getTextureView(),
                                     videoView.getMediaPlayer().getVideoWidth(),
                                     videoView.getMediaPlayer().getVideoHeight());
-                            // Playback starts only after the view has been resized to the video's
-                            // reported width and height.
-                            videoView.getMediaPlayer().start();
                         }
                         progressBar.setEnabled(true);
 
@@ -233,6 +259,11 @@
                         if (totalTimeText != null) {
                             totalTimeText.setText("" + TimeFormatter.formatDuration(duration));
                         }
+
+                        // Playback starts only after the view has been resized to the video's
+                        // reported width and height and any restored position has been applied,
+                        // and only if the user had not paused it.
+                        restorePlaybackState(duration);
                     }
 
                     public static double getPreparedDelay() {
@@ -269,18 +300,57 @@
             logEvent(true, 0.6810744986836496, 0.86509067F, "pnswog");
             // The toggle checks the player's real state, not the icon. It then shows the icon for
             // the action the next tap will perform: play after pausing, pause after resuming.
+            // The choice is remembered, so onResume does not undo a pause made here.
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                pausedByUser = true;
+                updatePlayStatusIcon(false);
 
             } else {
                 logEvent(true, 0.955255441841589, 0.004115224F, "jdn");
+                pausedByUser = false;
                 videoView.resume();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
+                updatePlayStatusIcon(true);
             }
         }
 
         logEvent(true, 0.08883604211828422, 0.213664F, "hytlfaurq");
+    }
+
+    /**
+     * Shows the icon for the action the next tap performs: pause while playing, play while paused.
+     */
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusIcon == null) {
+            return;
+        }
+        playStatusIcon.setImageResource(playing
+                ? R.drawable.pub_call_show_icon_playback_pause
+                : R.drawable.pub_call_show_icon_playback_play);
+    }
+
+    /**
+     * Applies the saved position and pause choice once the player is prepared. A saved position
+     * that is not below the duration in seconds is dropped, and the video starts only when the
+     * user had not paused it.
+     */
+    private void restorePlaybackState(int duration) {
+        if (videoView == null || videoView.getMediaPlayer() == null) {
+            return;
+        }
+        if (pendingSeekSeconds > 0 && pendingSeekSeconds < duration) {
+            // Same units as a drag: seconds on the bar, milliseconds for seekTo.
+            videoView.getMediaPlayer().seekTo(pendingSeekSeconds * 1000);
+            progressBar.setProgress(pendingSeekSeconds);
+            if (nowTimeText != null) {
+                nowTimeText.setText("" + TimeFormatter.formatDuration(pendingSeekSeconds));
+            }
+        }
+        // Applied once; a later prepare starts from wherever the player is.
+        pendingSeekSeconds = 0;
+        if (!pausedByUser) {
+            videoView.getMediaPlayer().start();
+        }
     }
 
     /**
@@ -293,9 +363,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             setPageTag("vlf");
-            // Resumes the player on every onResume, including the first one after creation.
+            // Resumes the player on every onResume, including the first one after creation,
+            // unless the user paused it with the toggle; only the toggle undoes that choice.
             videoView.resume();
         }
     }
@@ -323,6 +394,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+        // Before the player is prepared the bar is still disabled and reads zero, so a position
+        // restored earlier and not yet applied is carried over instead.
+        int positionSeconds = pendingSeekSeconds;
+        if (progressBar != null && progressBar.isEnabled()) {
+            positionSeconds = progressBar.getProgress();
+        }
+        outState.putInt(KEY_POSITION_SECONDS, positionSeconds);
+    }
+
     /**
      * logEvent, setPageTag, trackEvent and buildTag either have empty bodies or return constants.
      * Calls to them do not change the UI or the player.
